The car box's answers only decode when one BLE notification holds exactly one whole frame. A frame can be up to 260 bytes long, while notifications are often only 20 bytes. A longer answer therefore arrives in pieces, and each piece is rejected as illegal data. When the box sends a status report right behind an answer in the same notification, both are lost too. The codec should put received notifications back together into whole frames and hand them on in order. It needs a way to throw away a half-received frame when the connection drops. Decoding a single complete frame must behave as it does today.

Today parseResponse treats its argument as exactly one frame. It wants the 0x55 head, at least five bytes, and a total length of exactly 5 + len, where len is byte 3. It also wants a matching XOR checksum at position 4 + len and an opcode that BleFrameCodec.typeOf knows. If any of these fails, it returns a result with type ILLEGAL_DATA, success false and the text "非法数据". So the codec has no notion of a stream. Whatever one notification brings is judged on its own.

That does not fit the transport. len is a full byte, so a frame can be 260 bytes long. With the default MTU a notification carries 20 bytes, so any frame with a payload above 15 bytes has to come in two or more pieces. The first piece fails the length check and the rest fail the head check. The reverse case breaks too: two short frames in one notification give a length of 12 where 6 is expected, and both are dropped.

Here is an example without a key. The status report 55 07 06 01 00 55 has seq 7, opcode 0x06 and payload length 1. Its checksum is 0x55^0x07^0x06^0x01^0x00 = 0x55. Suppose it arrives as 55 07 06 and then 01 00 55. Today the first call fails because it has only three bytes, and the second fails because it starts with 0x01. Both come back as ILLEGAL_DATA. With reassembly, the first chunk yields nothing and is kept. The second completes the six bytes, and the caller gets one decoded result, probably of type STATUS_REPORT. If the same six bytes arrive twice in a row as one 12-byte notification, the caller today gets a single ILLEGAL_DATA. After the change it gets two results in order.

I don't want to change what parseResponse returns for a partial chunk. It is the BleProtocol method, and callers probably branch on ILLEGAL_DATA. No result type means "wait for more", and I won't invent one. So I keep what parseResponse returns exactly as it is, including for one whole frame, and add a separate public entry point, feed. It takes one notification and returns the list of whole frames that notification completes. It may be empty, and the frames come in the order received. The caller has to switch its notification handler to feed, which is why the name matters. The controller already checks for this codec with instanceof, so that seems a natural place to wire it in.

To avoid two diverging copies of the checks, I move the validity test into a private static isFrame. It checks the head, the minimum length, the exact length, the checksum and the known opcode, in the same order as today, using && so the checks stop at the first failure. parseResponse then decodes only when isFrame says yes and otherwise builds the same illegal result as before. Its behaviour does not change. typeOf is called once in isFrame and again for decoding. That is a small cost, and I expect typeOf to be a pure lookup.

The reassembly works on a pending byte array that holds whatever has not yet formed a frame. feed appends the chunk and then scans from a start index. A byte other than 0x55 cannot start a frame and is skipped. At a head, I need four bytes to read the length. Without them I stop and wait. With the length known, the frame ends at start + 5 + len. If that lies beyond the buffer, I wait again. Otherwise I cut out the candidate and test it with isFrame. A valid candidate goes through parseResponse, so the key unmasking and BleFrameCodec.result happen exactly as they do for a single frame. A 0x55 that turns out not to be a real head, because of a bad checksum or an unknown opcode, moves the scan one byte forward. This resynchronises on the next possible head instead of throwing away the whole buffer. Finally pending keeps only the bytes from start on.

The framing can be done before unmasking because only the payload is XOR-ed with the key. The head, seq, opcode and length bytes are in the clear, and the checksum covers the masked bytes as sent. So isFrame gives the same answer with or without a key, and feed never needs the key itself.

Garbage bytes are skipped silently rather than reported as ILLEGAL_DATA. A stream with a stray byte in front of a real frame should yield that frame, not an error plus a frame. The buffer cannot grow without bound. Everything in front of the first head is dropped at once. Once a complete candidate is present, the scan either consumes it or moves past its head. What stays behind is at most one incomplete frame of up to 259 bytes, plus whatever arrived after its head. One weakness remains: a stray 0x55 followed by a large length byte makes the scan wait for that many bytes before it gives up on that head. Real frames behind it are therefore delayed until enough data arrives. The reset method covers the worst case.

That reset is resetReceive. It replaces pending with an empty array, so a frame cut off by a disconnect cannot merge with the first frame of the next session. The controller should call it on disconnect or before authentication starts. Notifications probably come in on a binder thread while the controller may reset from another thread, so feed and resetReceive are both synchronized on the codec. Nothing else in the class keeps mutable state, so no other locking is needed.

buildCommand, nextSequence and the stored frame layout stay as they are. Nothing about the wire protocol changes, only how received bytes are grouped. I also update the class comment so it says a notification may hold part of a frame or several frames, and that feed joins them.

Tests should cover these cases. A whole frame through feed gives the same result as parseResponse. A frame split at every possible position gives exactly one result, after its last byte. Two frames in one chunk give two results in order. A frame with leading junk still decodes. A candidate with a broken checksum followed by a good frame yields only the good one. After resetReceive, a leftover partial frame no longer combines with new data. A key should be used in at least one case to show that unmasking still happens inside the reassembled path.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Frames of the Sipuda car box, in the clear.
@@ -13,6 +15,10 @@
  * acknowledgement of a status report. Answers: same layout, payload = [status (0 = ok)][data...];
  * door answers are DOOR_OPERATION (0x0C) with data [action, state], status reports 0x06 [state].
  * Sequence numbers run 0..255.
+ * <p>
+ * A BLE notification may carry only part of a frame or several frames at once;
+ * {@link #feed(byte[])} joins notifications back into whole frames, {@link #parseResponse(byte[])}
+ * still decodes exactly one complete frame.
  */
 public class SipudaCommandCodec implements BleProtocol {
 
@@ -23,6 +29,8 @@
 
     private final Context context;
     private final byte[] key;
+    /** Bytes received from the box that do not yet make up a whole frame. */
+    private byte[] pending = new byte[0];
 
     public SipudaCommandCodec(Context context, byte[] key) {
         this.context = context;
@@ -69,13 +77,11 @@
 
     @Override
     public BleCommandResult parseResponse(byte[] rawData) {
-        if (rawData != null && rawData.length >= 5 && (rawData[0] & 0xFF) == HEAD) {
+        if (isFrame(rawData)) {
             int len = rawData[3] & 0xFF;
             BleCommandResult.CommandType type = BleFrameCodec.typeOf(rawData[2] & 0xFF);
-            if (rawData.length == 5 + len && rawData[4 + len] == xor(rawData, 4 + len) && type != null) {
-                byte[] payload = mask(Arrays.copyOfRange(rawData, 4, 4 + len));
-                return BleFrameCodec.result(type, payload, rawData);
-            }
+            byte[] payload = mask(Arrays.copyOfRange(rawData, 4, 4 + len));
+            return BleFrameCodec.result(type, payload, rawData);
         }
         BleCommandResult illegal = new BleCommandResult();
         illegal.setCommandType(BleCommandResult.CommandType.ILLEGAL_DATA);
@@ -83,6 +89,58 @@
         illegal.setAddress("非法数据");
         illegal.setRawData(rawData == null ? new byte[0] : rawData);
         return illegal;
+    }
+
+    /**
+     * Takes one notification as it came from the box and returns every whole frame it completes,
+     * in the order received. Bytes that cannot start a valid frame are skipped; an incomplete frame
+     * is kept until the next call.
+     */
+    public synchronized List<BleCommandResult> feed(byte[] chunk) {
+        List<BleCommandResult> results = new ArrayList<>();
+        if (chunk != null && chunk.length > 0) {
+            byte[] joined = Arrays.copyOf(pending, pending.length + chunk.length);
+            System.arraycopy(chunk, 0, joined, pending.length, chunk.length);
+            pending = joined;
+        }
+        int start = 0;
+        while (start < pending.length) {
+            if ((pending[start] & 0xFF) != HEAD) {
+                start++;
+                continue;
+            }
+            if (pending.length - start < 4) {
+                break;
+            }
+            int end = start + 5 + (pending[start + 3] & 0xFF);
+            if (end > pending.length) {
+                break;
+            }
+            byte[] candidate = Arrays.copyOfRange(pending, start, end);
+            if (isFrame(candidate)) {
+                results.add(parseResponse(candidate));
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        pending = Arrays.copyOfRange(pending, start, pending.length);
+        return results;
+    }
+
+    /** Drops a partly received frame, e.g. after the connection was lost. */
+    public synchronized void resetReceive() {
+        pending = new byte[0];
+    }
+
+    private static boolean isFrame(byte[] rawData) {
+        if (rawData == null || rawData.length < 5 || (rawData[0] & 0xFF) != HEAD) {
+            return false;
+        }
+        int len = rawData[3] & 0xFF;
+        return rawData.length == 5 + len
+                && rawData[4 + len] == xor(rawData, 4 + len)
+                && BleFrameCodec.typeOf(rawData[2] & 0xFF) != null;
     }
 
     private byte[] mask(byte[] payload) {
